When an APK download fails, the service posts a "下载失败" notification whose tap action does nothing, and then stops. The user has to go back into the app to try the update again. Tapping the failure notification should restart the same download.

Today `downError` calls `notifyUser("下载失败", "下载失败", 0)` and then `stopSelf()`. Because the progress is 0, `notifyUser` gives the builder a placeholder `PendingIntent.getActivity` wrapping an empty `new Intent()`. The failure notification therefore stays in the shade but tapping it leads nowhere. The service is already gone, and the download URL lives only in the `apkUrl` field, so nothing on screen can resume the update.

The service is normally started with an intent that targets `UpDateApkService` and carries the URL. A retry can do the same thing: a `PendingIntent.getService` for this class with `apkUrl` put back under the same extra key. When tapped, it goes through `onStartCommand`, which posts "开始下载" and runs `startDownload` with a fresh `downBean` and tag. One option is to give `notifyUser` an extra parameter or a "failed" state so it picks the intent itself. That would touch every call site, including the null-intent branch, which has no URL to retry. Instead, `notifyUser` keeps its behaviour and the failure path gets a small helper. The helper swaps `contentIntent` on the `notification` that `notifyUser` just built and stored in the field, then posts it again under the same id 0. The javadoc of `notifyUser` about the placeholder intent remains true for `notifyUser` itself.

Some edge cases. Inside the anonymous listener the helper is an outer method, so it uses the service as its context, not the listener. Posting again under id 0 replaces the notification rather than stacking a second one, and on O and later `setOnlyAlertOnce` keeps it quiet. If `apkUrl` was null, the retry repeats a null URL and simply fails again, which is no worse than today. The null-intent failure in `onStartCommand` is left alone because it has nothing to retry. A test should check that after `downError` the posted notification's `contentIntent` is a service PendingIntent targeting `UpDateApkService` and carrying the same `apkUrl` extra.

Example: a download that errors partway through currently shows 0% with a dead tap. With the change it still shows 0% and "下载失败", but tapping it restarts the service with the original URL, and the progress notification begins again from "开始下载".

@@ -113,6 +113,8 @@
             @Override
             public void downError() {
                 notifyUser("下载失败", "下载失败", 0);
+                // Tapping the failure notification starts the download again.
+                showRetryOnFailure();
                 stopSelf();
             }
         });
@@ -133,6 +135,17 @@
         // The cast truncates, so 99.9 shows as 99 on both the bar and the text.
         remoteViews.setProgressBar(R.id.pBar, 100, (int) progress, false);
         remoteViews.setTextViewText(R.id.tv_progress, (int)progress + "%");
+        notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Replaces the click action of the failure notification just posted by notifyUser, so that
+     * tapping it starts this service again with the same apkUrl and the download is retried.
+     */
+    private void showRetryOnFailure() {
+        Intent retryIntent = new Intent(this, UpDateApkService.class);
+        retryIntent.putExtra("apkUrl", apkUrl);
+        notification.contentIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationManager.notify(0, notification);
     }
 
